A rarity cell can state more than one fraction, for example "1/128-1/64", but a drop line keeps only the first one. The rest is lost without a sign, so the line claims one exact chance where the source gives a span, and the result depends on which end was written first. The quantity already has a low and a high end. The rarity should offer the same, per roll and per kill. The existing chance and hits per kill must keep their present values, and rarities with a single value or none must behave as they do now.

The rarity text goes through parseRarity, which strips commas, answers 1 for "Always", and otherwise calls find once on the FRACTION matcher. One successful find yields one numerator and one denominator, and the method returns their quotient capped at 1. Whatever stands after that first fraction is never looked at. The constructor stores the result as chance, and hitsPerKill multiplies it by the roll count.

That is right for a cell with one fraction and misleading for a cell with several. Take "1/128-1/64" with 3 rolls. At present chance is 0.0078125 and hitsPerKill gives 0.0234375, and nothing on the line says that the source also allows twice that. Write the same span the other way round, "1/64-1/128", and chance becomes 0.015625. The same information produces two different lines, and only rarityText still holds the whole story. Cells of this kind are probably real, since the text comes from a wiki where the chance can depend on a condition.

The class already has a shape for this in qtyLow and qtyHigh. Following it, I add chanceLow and chanceHigh as public final fields beside chance, and hitsPerKillLow and hitsPerKillHigh beside hitsPerKill. A caller that wants to show a span then reads both ends in the way it reads the quantity, without parsing rarityText again.

The tempting alternative is to redefine chance itself, as the midpoint or as the lower end. I decide against it. Callers already build lines with "1/512" or "~3/128" and work from the one number, and a rate computed across a variant would probably shift silently for any cell with several fractions. A midpoint is also a chance that the source never states. So chance stays the first stated fraction, its comment now says so, and the span is purely additional.

To collect all the fractions I move the scan out of parseRarity into statedChances, which loops over find and returns every value in written order. The arithmetic for a single fraction, with its cap at 1, its zero-denominator rule and its catch of NumberFormatException, sits in a small method called fraction. parseRarity keeps its signature and returns the first entry, or NaN when the list is empty, so its answers do not move. The constructor therefore scans the text twice, once through parseRarity and once for the span. For a short cell that costs next to nothing, and it leaves one plain definition of the first value.

Unreadable fractions need care. A zero denominator, or a run such as "1..2" that the pattern accepts but Double.parseDouble rejects, gives NaN today. If statedChances dropped such entries, "1/0-1/64" would suddenly give chance 0.015625 instead of NaN, which is a changed result. So the entry stays in the list as NaN, and parseRarity still returns it when it comes first.

The span starts with both ends equal to chance and widens over the readable entries. A NaN entry is skipped, so "1/64-1/0" keeps chance, chanceLow and chanceHigh all at 0.015625. If chance itself is NaN, Math.min and Math.max carry the NaN through whatever follows, so both ends are NaN as well. That gives a simple rule for callers: either all three values are NaN, or chanceLow is at most chance and chance is at most chanceHigh. One isNaN test on chance is enough to cover the three.

With the new lines, "1/128-1/64" at 3 rolls keeps chance at 0.0078125 and hitsPerKill at 0.0234375. chanceLow is 0.0078125, chanceHigh is 0.015625, and the two per-kill figures are 0.0234375 and 0.046875. The reversed text gives the same low and high, and only chance still follows the written order. An "Always" line has 1 in all three places, and a cell such as "Varies" has NaN in all three. The per-kill ends share the existing formula through a private perKill, so the cap at the roll count and the NaN answer apply equally to each.

One limit remains. Commas are stripped before matching, so that "512/1,715" reads as 512/1715. Two fractions joined by a bare comma, "1/128,1/64", therefore run together as "1/1281/64", and the one match is 1/1281. That is already so for chance, and telling a thousands separator from a list separator would change that value, so I leave it alone. With a space after the comma the two fractions stay apart and both are found.

A test should pin the span for "1/128-1/64" in both written orders, with chance following the first fraction and the ends not caring. It should check the per-kill ends with more than one roll, since with one roll they equal the per-roll values and prove little. It should cover "1/0-1/64" and "1/64-1/0", because those two separate skipping an unreadable fraction from losing the first one. Finally, a single fraction, "Always" and "Varies" should each give equal ends or NaN throughout, which guards the cells that callers already pass.

@@ -1,11 +1,13 @@
 package com.example.essentialsplus.loot.droptable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * One line of a drop table: its source section, the item, the stated rarity
- * and the quantity range.
+ * (with the span it covers when several are given) and the quantity range.
  *
  * <p>Per-item chances across a whole variant are worked out in
  * {@link DropTable#rates}.
@@ -25,9 +27,13 @@
 	public final String rarityText;
 	/**
 	 * Chance of this line on a single drop roll, or NaN when the rarity is
-	 * neither "Always" nor a fraction.
+	 * neither "Always" nor a fraction. Of several stated fractions, the first.
 	 */
 	public final double chance;
+	/** Smallest chance the rarity states; equal to {@link #chance} when there is only one. */
+	public final double chanceLow;
+	/** Largest chance the rarity states; equal to {@link #chance} when there is only one. */
+	public final double chanceHigh;
 	/** Number of drop rolls per kill; at least 1. */
 	public final int rolls;
 	public final int qtyLow;
@@ -41,6 +47,20 @@
 		this.item = item == null ? "" : item;
 		this.rarityText = rarityText == null ? "" : rarityText;
 		this.chance = parseRarity(this.rarityText);
+		// "1/128-1/64" spans 1/128 to 1/64. Unreadable fractions are skipped, but a NaN chance keeps
+		// both ends NaN, since Math.min and Math.max pass NaN on.
+		double low = this.chance;
+		double high = this.chance;
+		for (double stated : statedChances(this.rarityText))
+		{
+			if (!Double.isNaN(stated))
+			{
+				low = Math.min(low, stated);
+				high = Math.max(high, stated);
+			}
+		}
+		this.chanceLow = low;
+		this.chanceHigh = high;
 		// Roll count is clamped to at least 1 and the quantity range to 0 <= low <= high; a range
 		// given as 5..2 becomes 5..5.
 		this.rolls = Math.max(1, rolls);
@@ -54,33 +74,64 @@
 	 */
 	public double hitsPerKill()
 	{
+		return perKill(chance);
+	}
+
+	/** Like {@link #hitsPerKill}, for {@link #chanceLow}. */
+	public double hitsPerKillLow()
+	{
+		return perKill(chanceLow);
+	}
+
+	/** Like {@link #hitsPerKill}, for {@link #chanceHigh}. */
+	public double hitsPerKillHigh()
+	{
+		return perKill(chanceHigh);
+	}
+
+	private double perKill(double perRoll)
+	{
 		// Example: chance 1/128 with 3 rolls gives 3/128, about 0.0234. The cap only applies when
 		// chance is 1 (an "Always" line), giving exactly rolls.
-		return Double.isNaN(chance) ? Double.NaN : Math.min(chance * rolls, rolls);
+		return Double.isNaN(perRoll) ? Double.NaN : Math.min(perRoll * rolls, rolls);
 	}
 
 	/**
 	 * "1/128" style rarities -> probability per roll, capped at 1. "Always" is
 	 * a guaranteed drop (chance 1); anything without a fraction, or with a zero
-	 * denominator, is NaN.
+	 * denominator, is NaN. Of several fractions the first one counts.
 	 */
 	static double parseRarity(String rarityText)
 	{
+		List<Double> stated = statedChances(rarityText);
+		return stated.isEmpty() ? Double.NaN : stated.get(0);
+	}
+
+	/** Every chance the rarity states, in written order; an unreadable fraction is a NaN entry. */
+	private static List<Double> statedChances(String rarityText)
+	{
+		List<Double> chances = new ArrayList<>();
 		// Commas are stripped first so "512/1,715" parses as 512/1715, which is about 0.2985.
 		String t = rarityText.replace(",", "").trim();
 		if (t.equalsIgnoreCase("always"))
 		{
-			return 1.0;
+			chances.add(1.0);
+			return chances;
 		}
 		Matcher m = FRACTION.matcher(t);
-		if (!m.find())
+		while (m.find())
 		{
-			return Double.NaN;
+			chances.add(fraction(m.group(1), m.group(2)));
 		}
+		return chances;
+	}
+
+	private static double fraction(String numText, String denText)
+	{
 		try
 		{
-			double num = Double.parseDouble(m.group(1));
-			double den = Double.parseDouble(m.group(2));
+			double num = Double.parseDouble(numText);
+			double den = Double.parseDouble(denText);
 			// Chance is capped at 1, so "3/2" reads as a guaranteed drop; a zero denominator gives
 			// NaN rather than infinity.
 			return den > 0 ? Math.min(1.0, num / den) : Double.NaN;
